When loading a shipment's tracking entries fails, the logistics screen shows nothing. The error callback is empty, so the user never learns that the request failed. They cannot tell a failure apart from a shipment that simply has no entries yet, and the only way to try again is to leave the screen and open it once more.

The screen should show the failure message where the empty-state text normally appears. Tapping that message should request the entries again. Once a later answer arrives, the normal list or empty state should come back. Entries already on screen should not be thrown away because of a late error.

Right now the activity has two jobs. In initEventAndData it reads the trace id from the Intent, attaches the adapter and calls mPresenter.getLogistics(id) once. In displayLogistics it switches between the list and tvEmpty. showError is an empty override. Whatever the presenter reports on failure is dropped, and the views keep whatever state they had before the answer. The activity also has no way to ask the presenter again. The request lives inline in initEventAndData and runs exactly once.

The presenter most likely reports network or server failures through showError, since that is the error half of the view contract. If so, a failed load shows no message. The user sees either a blank area or the layout's default state, and nothing on screen can be tapped to recover. That gap belongs to this screen's own job of showing one shipment's trace, and it is what I want to close.

The views I already have decide the shape of the fix. tvEmpty is the only place on this screen meant for a message instead of entries, so the error text should go there. I don't want to add a dialog or a toast. A toast would vanish and leave the same blank screen behind. A dialog would need new layout or string resources, and this screen owns none of them. Reusing tvEmpty means the message stays visible, and that same label can act as the retry button.

Reusing tvEmpty has one complication. Its text comes from the layout. Once an error message overwrites it, a later genuinely empty answer would show the stale error instead of the empty-state wording. So I capture tvEmpty.getText() into a new field, emptyText, before anything can change it. The else branch of displayLogistics then sets that text back each time it shows the empty state. The same captured text also covers a null or blank msg in showError. TextUtils.isEmpty picks emptyText in that case, so the label never ends up showing nothing. TextUtils needs a new android.text import.

Retry needs the request to be callable more than once. I pull it out of initEventAndData into a private loadLogistics that clears a failed flag and calls mPresenter.getLogistics(id) with the same id as before. initEventAndData still calls it only after the adapter is attached, so the comment about ordering stays true. The click listener on tvEmpty acts only while failed is true. Then it hides tvEmpty and calls loadLogistics. In the plain empty state, taps do nothing, so "no entries yet" does not become an accidental refresh button. While a retry is pending, failed is false, so a second tap cannot fire a duplicate request. displayLogistics clears failed as well, so a success or an empty answer after a failure ends the retry mode.

There is one edge in showError itself. The presenter might report an error after entries have already arrived, for example from a late or secondary failure. Hiding a populated list in that case would destroy useful content to show a message. So showError returns early when logisticsAdapter.getItemCount() is above zero. Only when nothing is listed does it hide rvLogistics, set viewCutLine to INVISIBLE (the same choice the empty branch already makes), and show the message in tvEmpty.

Two examples. First, the presenter calls showError("network error") on the first load. Today nothing changes on screen. With the new code, rvLogistics becomes GONE, viewCutLine becomes INVISIBLE, tvEmpty becomes VISIBLE and reads "network error", and failed is true. A tap hides tvEmpty and calls getLogistics(id) again. Second, that retry answers with an empty list. Today's else branch would show tvEmpty still reading "network error", if it had ever been set. The new branch restores emptyText first, so the label shows the layout's own empty wording, and failed is false, so tapping it does nothing.

Nothing changes for callers. The activity is still started with the "order_trace_id" extra, getLayout and initInject are untouched, and the dependency injection still fills mPresenter. The null id that the field comment describes is still passed through unchanged. Handling a missing extra is a separate question and outside this task.

A test should cover four cases. An error with no entries shows the message and hides the list. An error after entries have loaded leaves the list alone. A tap on the error label calls getLogistics a second time, but a tap on the plain empty label does not. An empty answer after an error restores the original empty text. A null msg should fall back to that original text instead of clearing the label.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
      */
     String id;
     LogisticsAdapter logisticsAdapter;
+    /**
+     * Text of tvEmpty as the layout defines it, captured before any error message replaces it so
+     * the empty state can show it again.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tvEmpty shows an error from the last request; only then does a tap on it ask the
+     * presenter again.
+     */
+    boolean failed;
 
     @Override
     protected int getLayout() {
@@ -47,11 +58,31 @@
     protected void initEventAndData() {
         tvIcon.setTypeface(typeface);
         id = getIntent().getStringExtra("order_trace_id");
+        emptyText = tvEmpty.getText();
         logisticsAdapter = new LogisticsAdapter(mContext, typeface);
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         rvLogistics.setAdapter(logisticsAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is a retry prompt; the plain empty state ignores taps.
+                if (failed) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadLogistics();
+                }
+            }
+        });
         // The adapter must already be attached before this request, because displayLogistics
         // pushes data straight into it.
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for the entries of the trace id; the answer arrives through
+     * displayLogistics or showError.
+     */
+    private void loadLogistics() {
+        failed = false;
         mPresenter.getLogistics(id);
     }
 
@@ -62,11 +93,21 @@
 
     @Override
     public void showError(String msg) {
-
+        // Entries already on screen are more useful than an error message, so they stay.
+        if (logisticsAdapter.getItemCount() > 0) {
+            return;
+        }
+        failed = true;
+        rvLogistics.setVisibility(View.GONE);
+        viewCutLine.setVisibility(View.INVISIBLE);
+        // Without a message the layout's empty text is the best available hint.
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayLogistics(List<Logistics> logisticses) {
+        failed = false;
         // Null and empty lists both take the empty branch; for example, zero entries shows tvEmpty
         // and hides the list.
         if (logisticses != null && logisticses.size() > 0) {
@@ -76,6 +117,8 @@
             logisticsAdapter.notifyDataSetChanged();
             viewCutLine.setVisibility(View.VISIBLE);
         } else {
+            // An earlier error may have replaced the empty-state text.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             rvLogistics.setVisibility(View.GONE);
             // INVISIBLE rather than GONE hides the cut line but keeps its space in the layout.
